A barber's four service prices can be written by service type, but they cannot be read back that way, and the member model has no way to turn them into something a screen can show. Any profile or detail screen that lists a barber's prices has to pick the right field for each service and map each stored code to its bracket label. It also has to choose its own layout and its own "not set" text. The member should provide the price list itself, in the same way it already presents hair features.

The member keeps four per-service prices in separate int fields: priceHairCut, pricePerm, priceDye and priceCare. setPriceByType writes one of them by service type. Type 1 is haircut, 2 perm, 3 dye and 4 care, and any other type changes nothing. Apart from the four plain getters, nothing reads these fields back. Nothing goes from a service type to its price, and nothing checks whether a barber has entered any price at all.

The class already has the labels such a list needs. getHairCutDescription uses the same 1 to 4 numbering and names the services. getBarberPriceDescription takes a type and an id: type 1 selects the lower bracket set, any other type selects the higher one, ids 1 to 4 pick a bracket, and anything else gives "未设置". Both helpers are keyed by the service type numbering that setPriceByType uses, and the bracket helper takes a small id instead of an amount. So the stored price is probably a bracket id from 1 to 4 rather than a sum of money. I build the list on that reading and write it into the comments so the assumption is visible. It still has to be checked against what the server sends.

The gap is the missing read side. Hair features have a complete read side. isSetNameCard answers whether anything is set, and the styled builder just below it returns a formatted line or a placeholder. Prices have none of this. Each screen that wants a barber's price list would have to repeat the type-to-field switch, call the bracket helper with the right type, and invent its own separators and empty text. Two screens doing this would soon drift apart.

The reverse lookup is getPriceByType(int type), an exact mirror of setPriceByType. It returns 0 for an unknown type, which is also the value of an unset price. On top of it, getPriceDescriptionByType(int type) passes the service type and the stored value to getBarberPriceDescription. This means the bracket set always follows the service and cannot be mixed up by a caller. I keep the four fields as they are. Merging them into an array or a map would change the serialized form and the field names that the server's data is probably bound to. The lookup methods give the convenience of indexing without that cost.

The display order lives in one private static final int array, SERVICE_TYPES, holding 1, 2, 3 and 4. The presence check and both renderers loop over it, so the order is defined in one place. A static field is not part of the serialized state, so serialVersionUID stays as it is and previously saved members still read back.

isSetPrice follows isSetNameCard. It is true when any of the four prices is positive, and both renderers show their empty form exactly when it is false.

The styled builder, barberPriceStringBuilder, returns null for any member whose memberType is not 2. Only barbers have prices. This is the reverse of memberHairFaceStringBuilder, which returns null when memberType is 2. Callers already have to handle a null from that builder, so the same contract here is not a new burden. For a barber with no price set, it returns one gray ColoredText reading "尚未设置价格", joined through SpannableJoiner in the same way as the hair placeholder. Otherwise it emits a gray service label followed by the bracket in the normal color, for each service with a positive price. Every pair after the first gets two leading spaces.

For the normal and gray colors I reuse resource ids the class already passes to ResourceUtils.getColor, not new ones. This keeps the price list visually consistent with the feature line.

I skip unset services instead of printing "未设置" for each one. A barber who only cuts hair would otherwise show three "not set" entries, which reads like missing data, not like a short list. Take priceHairCut 2, pricePerm 0, priceDye 2 and priceCare 0. Today a caller gets only those four ints. With the new methods, getPriceByType(3) returns 2 and getPriceDescriptionByType(1) returns "100-200". The styled list is gray "洗剪吹 ", "100-200", gray "  染发 ", then "300-600", because type 3 uses the higher set and id 2 there is "300-600". The plain text is "洗剪吹：100-200", a newline, then "染发：300-600".

A barber with all four prices at 0 gets false from isSetPrice, the gray placeholder from the styled builder and an empty string from the plain-text form. A member whose memberType is, say, 1 gets null from both renderers whatever the prices hold. getPriceByType still answers for that member, because reading a field is harmless.

Some values are positive but outside 1 to 4. They count as set, because the field clearly holds something. The bracket helper turns them into "未设置", so the service appears as "洗剪吹 未设置". I think that is more honest than hiding an entry the server did fill in. Negative values are treated as unset, in the same way the hair features treat values that are 0 or below. An unknown type passed to getPriceDescriptionByType reads 0 and also yields "未设置".

The plain-text form, getBarberPriceText, exists for places that cannot take spans, such as a dialog message or shared text. It also needs no Context or color resources, which makes it usable off the UI path. It uses one line per service as "label：bracket". It keeps the null-versus-empty distinction: null means "not a barber" and "" means "a barber who has set nothing". A caller can then choose its own empty message without checking memberType again.

Nothing existing changes behavior. setPriceByType, the four getters, the bracket and service helpers, and the hair feature builders keep their results. Only comments move with the code. The class header mentions the price list. getHairCutDescription's note names getPriceByType and the SERVICE_TYPES order. getBarberPriceDescription's javadoc says that getPriceDescriptionByType feeds it a stored price. setPriceByType's note points to its new counterpart.

A test should pin down several things. setPriceByType followed by getPriceByType should round-trip for each type from 1 to 4, and an unknown type should read 0. isSetPrice should flip on the first positive price and ignore negatives. getBarberPriceText should return null for non-barbers and "" for a barber with nothing set. It should follow the SERVICE_TYPES order with newline separators, use the lower bracket set only for type 1, and show "未设置" for an out-of-range positive code. The styled builder needs ResourceUtils' context, so it belongs in an instrumented test. That test should check the null case for non-barbers, the placeholder text and the two-space separator between entries.

@@ -4,6 +4,8 @@
  * turn integer codes for face shape, hair quality, hair volume, service type, hair length and
  * price bracket into Chinese labels. The instance display methods combine those labels and
  * counters with app color resources through ColoredText and SpannableJoiner to build styled text.
+ * A barber's four service prices can be read back by service type and shown as one price list,
+ * either styled or as plain text, with each stored bracket code turned into its bracket label.
  * equals and hashCode depend on openId alone. getCityDescription writes looked-up names back into
  * cityName and rAreaName, so reading it can change the object.
  */
@@ -33,9 +35,18 @@
 	private static final long serialVersionUID = 5027744793955997863L;
 
 	/**
+	 * Service type codes in display order: wash-cut-blow, perm, dye and care. They are the codes
+	 * getHairCutDescription, getBarberPriceDescription, setPriceByType and getPriceByType share,
+	 * and the price list walks them in this order. Being static, it is not part of the serialized
+	 * state.
+	 */
+	private static final int[] SERVICE_TYPES = { 1, 2, 3, 4 };
+
+	/**
 	 * type equal to 1 selects the lower bracket set and any other type selects the higher one; id
 	 * 1 to 4 picks the bracket, anything else gives "未设置" (not set). Example: type 1, id 2 gives
-	 * "100-200", while type 3, id 2 gives "300-600".
+	 * "100-200", while type 3, id 2 gives "300-600". getPriceDescriptionByType passes a service type
+	 * together with the price stored for it, which is read as the bracket id.
 	 */
 	public static String getBarberPriceDescription(int type, int id) {
 		String title;
@@ -82,7 +93,8 @@
 	 */
 	public static String getHairCutDescription(int hairCutType) {
 		// Codes 1 to 4 mean wash-cut-blow, perm, dye and care, the same numbering setPriceByType
-		// uses for its four price fields; any other code returns an empty string.
+		// and getPriceByType use for the four price fields and the order SERVICE_TYPES lists;
+		// any other code returns an empty string.
 		String description = "";
 		if (hairCutType == 1) {
 			description = "洗剪吹";
@@ -598,6 +610,32 @@
 		return pricePerm;
 	}
 
+	/**
+	 * Reads back the price stored for a service type, the counterpart of setPriceByType: 1
+	 * haircut, 2 perm, 3 dye, 4 care. Any other type gives 0, the same value an unset price has.
+	 */
+	public int getPriceByType(int type) {
+		int price = 0;
+		if (type == 1) {
+			price = priceHairCut;
+		} else if (type == 2) {
+			price = pricePerm;
+		} else if (type == 3) {
+			price = priceDye;
+		} else if (type == 4) {
+			price = priceCare;
+		}
+		return price;
+	}
+
+	/**
+	 * Bracket label for the price stored under a service type, using that type to pick the
+	 * bracket set. An unset or unknown stored value gives "未设置" (not set).
+	 */
+	public String getPriceDescriptionByType(int type) {
+		return getBarberPriceDescription(type, getPriceByType(type));
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
@@ -719,6 +757,20 @@
 		}
 	}
 
+	/**
+	 * 判断理发师是否已设置价格
+	 */
+	public boolean isSetPrice() {
+		// True when any of the four service prices is positive. The price list builders show their
+		// empty form exactly when this is false.
+		for (int type : SERVICE_TYPES) {
+			if (getPriceByType(type) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SpannableStringBuilder memberHairFaceStringBuilder() {
 		if (memberType == 2) {
 			return null;
@@ -784,6 +836,62 @@
 		}
 	}
 
+	/**
+	 * 获取理发师价格列表
+	 */
+	public SpannableStringBuilder barberPriceStringBuilder() {
+		// Only barbers (memberType 2) have a price list, so every other member type gets null.
+		if (memberType != 2) {
+			return null;
+		}
+		int normalColor = ResourceUtils.getColor(2131099649);
+		int grayColor = ResourceUtils.getColor(2131099655);
+
+		if (!isSetPrice()) {
+			ColoredText ct = new ColoredText("尚未设置价格", grayColor, 1.0f);
+			return SpannableJoiner.join(ct);
+		}
+
+		// Example: priceHairCut 2, pricePerm 0, priceDye 2, priceCare 0 gives gray "洗剪吹 ",
+		// "100-200", gray "  染发 ", "300-600". Services whose price is not positive are skipped
+		// rather than shown as "未设置".
+		ArrayList<ColoredText> parts = new ArrayList<ColoredText>();
+		for (int type : SERVICE_TYPES) {
+			if (getPriceByType(type) <= 0) {
+				continue;
+			}
+			String label = getHairCutDescription(type) + " ";
+			if (parts.size() > 0) {
+				label = "  " + label;
+			}
+			parts.add(new ColoredText(label, grayColor, 1.0f));
+			parts.add(new ColoredText(getPriceDescriptionByType(type), normalColor, 1.0f));
+		}
+		return SpannableJoiner.join(parts);
+	}
+
+	/**
+	 * Plain-text form of the price list for places that cannot show styled text, one service per
+	 * line as "label：bracket" in SERVICE_TYPES order. Non-barbers get null and a barber with no
+	 * price set gets the empty string. It needs no Context or color resources.
+	 */
+	public String getBarberPriceText() {
+		if (memberType != 2) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int type : SERVICE_TYPES) {
+			if (getPriceByType(type) <= 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(getHairCutDescription(type)).append("：").append(getPriceDescriptionByType(type));
+		}
+		return builder.toString();
+	}
+
 	public void setActived(int actived) {
 		this.actived = actived;
 	}
@@ -906,7 +1014,7 @@
 
 	public void setPriceByType(int type, int price) {
 		// type 1 to 4 writes haircut, perm, dye or care price, matching getHairCutDescription's
-		// codes; any other type changes nothing.
+		// codes; any other type changes nothing. getPriceByType reads the same fields back.
 		if (type == 1) {
 			priceHairCut = price;
 		} else if (type == 2) {
